Pausing SVGA playback should actually pause what the streamer sees. Today `setPlaybackPaused(true)` only informs the gift player, so the gift on screen runs to its end, hides itself and reports completion during the pause. A gift that finishes loading during the pause starts at once.

The visible gift should hold its current frame and continue from there on resume, without being reported as ended. A gift loaded meanwhile should wait for resume and then take the screen, the newest winning. Stopping, or binding another view, during a pause must still end the frozen gift properly.

`setPlaybackPaused` does one thing today: it forwards the flag to `svgaAnimator`. The running animation, however, belongs to the `SVGAImageView` held in `svgaView`, and nothing in that method touches the view. The doc comment on the method promises that SVGA playback is paused and resumed, but the part the streamer can see is left out.

A 60-frame gift shows the effect. If the pause arrives at frame 24, the view keeps stepping through the remaining frames up to 59. Then `onFinished` sets the view to `GONE` and calls `onAnimationEnded` on the player's end listener, all while playback is supposed to be paused. On resume there is nothing left to continue. With the new behaviour the view stays on frame 24, the listener hears nothing, and resuming plays from frame 24 onwards.

Loading has the same gap. `showSvgaDrawable` hands any drawable straight to `applySvgaDrawable`, which starts it from frame 0. A load that is already in flight when the pause begins can therefore put a fresh gift on a paused screen. Whether the player suppresses such a late callback still has to be checked, but the controller owns the view and should not depend on it.

To freeze the view I need to know the current frame. `SVGACallback.onStep` already delivers it and the present implementation is empty, so I record the frame there in `currentFrame`. To hold that frame I call `stepToFrame(currentFrame, false)`, the same method that starts playback today, but with the play argument off. I prefer it to `pauseAnimation` because it names the frame that must stay on screen. After a bare pause, the view's fill mode could probably leave a different frame showing.

The awkward part is the callback. Stopping the view's animator probably reports `onFinished` as well, because cancelling an Android animator also triggers its end event. If that call reached the present `onFinished` body, the pause itself would hide the gift and tell the player it had ended. So `freezeSvga` sets `isFrozen` before it touches the view, and `onFinished` ignores the event while that flag is set. If the library does not send the event, the check does no harm.

Resuming clears `isFrozen` first and then calls `stepToFrame(currentFrame, true)`. The order matters: an `onFinished` that arrives after the restart must count as a real end, even if it comes very quickly. One limitation remains. Restarting probably also restarts the view's loop count, so a gift configured to repeat may play more loops than it would have without the pause. I accept that, since the controller has no loop bookkeeping today.

A drawable that arrives during the pause goes into `heldDrawable`. I keep one slot rather than a queue, because a newly loaded drawable already replaces the one in the view today, and the controller should not start ordering gifts by itself. If A and then B load during one pause, only B plays on resume. A never starts, so no end is reported for it. The player probably waits for the end listener before it loads the next gift, which would make this case rare.

If a gift is frozen and another one is held, the held gift takes over on resume. The frozen one then has to be closed properly, because its animator is already stopped and will not report an end later. `resumeSvga` therefore calls `finishSvga`, which hides the view and notifies the listener, before it shows the held drawable. The new gift makes the view visible again from `onStart`, as it does now.

`stopSvga` needs its own branch for the pause. Its present condition requires `view.isAnimating`, and a frozen view is not animating, so a stop request would be ignored and the gift would come back on resume. When something is frozen or held, the method now drops the held drawable, clears the view and calls `finishSvga` directly. The `isFrozen` flag is still set during `stopAnimation(true)`, so a late `onFinished` cannot notify the listener twice. A second stop request made from inside the listener finds nothing frozen, held or animating, and does nothing.

Rebinding during a pause is the other way to lose a frozen gift. `bindSvgaView` simply replaces `svgaView`, and the frozen drawable stays behind on the old view, so a later resume would step a view that does not contain it. When the found view differs from the bound one, I end the frozen gift before switching. Binding the same view again leaves it frozen. A held drawable has not been put on any view yet, so it waits and plays on the new one.

In `setPlaybackPaused` the player is still told first, and `isPlaybackPaused` changes only afterwards. If the player delivers a drawable synchronously while it is being resumed, that drawable is held and then started by `resumeSvga` a moment later. If it reports completion while it is being paused, the stop takes the ordinary path. Repeated calls with the same value still reach the player, and have no further effect on the view.

With no view bound, pausing finds nothing to freeze. A drawable that loads then is not held either, because `showSvgaDrawable` holds one only when `svgaView` is set. It falls through to `applySvgaDrawable`, whose view calls are all null-safe, so it is still dropped. Outside a pause, a gift starts from frame 0 and ends through the same hide-and-notify sequence as before, now placed in `finishSvga`.

A test with a fake view should drive `onStep` to frame 24, pause, send `onFinished`, and check that the view stays visible and the listener stays silent. Resuming should then request frame 24 with play on. Further cases should cover a drawable loaded during the pause with and without a frozen gift, two drawables loaded in one pause, a stop during the pause that notifies exactly once, and rebinding to a different view while frozen.

@@ -4,6 +4,10 @@
  * controller places each drawable in the bound SVGAImageView. bindSvgaView must run first; before
  * that, loaded drawables and stop requests have no effect. The view becomes visible when playback
  * starts, and is hidden when it finishes, at which point the player's end listener is notified.
+ *
+ * While playback is paused, the animation on screen stays on its current frame, and a drawable that
+ * finishes loading is held back. Resuming starts the held drawable, or else continues from that
+ * frame. A stop request during the pause ends both.
  */
 package com.bilibili.bilibililive.ui.livestreaming.camera
 
@@ -35,6 +39,18 @@
     private var svgaView: SVGAImageView? = null
     private var svgaAnimator: GiftAnimationPlayer? = null
 
+    /** 是否处于暂停状态 */
+    private var isPlaybackPaused = false
+
+    /** 动画是否因暂停而停在 currentFrame */
+    private var isFrozen = false
+
+    /** 最近一次播放到的帧 */
+    private var currentFrame = 0
+
+    /** 暂停期间加载完成、等待恢复后播放的 Drawable */
+    private var heldDrawable: SVGADrawable? = null
+
     /**
      * svgaAnimator is still null here, so the player is always created. It receives the
      * orientation at construction; later changes reach it through setSvgaEnabled.
@@ -49,10 +65,15 @@
 
     /** 绑定 SVGAImageView */
     fun bindSvgaView(viewGroup: ViewGroup) {
-        svgaView = viewGroup.findViewById(ResourceIds3.ViewIds.svga_view)
-    }
-
-    /** SVGA 资源加载完成后，开始播放（GiftAnimationPlayer.AnimationCallback） */
+        val view: SVGAImageView? = viewGroup.findViewById(ResourceIds3.ViewIds.svga_view)
+        // A frozen animation stays behind on the old view and could not be resumed on the new one.
+        if (isFrozen && view !== svgaView) {
+            finishSvga()
+        }
+        svgaView = view
+    }
+
+    /** SVGA 资源加载完成后，开始播放；暂停期间则等到恢复（GiftAnimationPlayer.AnimationCallback） */
     override fun onSvgaLoaded(drawable: SVGADrawable?) {
         // A null drawable is dropped and nothing plays.
         if (drawable != null) {
@@ -70,7 +91,14 @@
 
     /** 暂停/恢复 SVGA 播放 */
     fun setPlaybackPaused(paused: Boolean) {
+        // The player goes first: a drawable it delivers while resuming is held, then started below.
         svgaAnimator?.setPaused(paused)
+        isPlaybackPaused = paused
+        if (paused) {
+            freezeSvga()
+        } else {
+            resumeSvga()
+        }
     }
 
     /** 横竖屏切换时通知 GiftAnimationPlayer */
@@ -82,14 +110,59 @@
 
     /** 显示 SVGA 动画 */
     private fun showSvgaDrawable(drawable: SVGADrawable) {
+        if (isPlaybackPaused && svgaView != null) {
+            // Only the newest drawable is kept.
+            heldDrawable = drawable
+            return
+        }
         applySvgaDrawable(drawable)
+    }
+
+    /** 暂停时将动画停在当前帧 */
+    private fun freezeSvga() {
+        val view = svgaView ?: return
+        if (view.isAnimating) {
+            // Set before touching the view, so that onFinished() is ignored while it stops.
+            isFrozen = true
+            view.stepToFrame(currentFrame, false)
+        }
+    }
+
+    /** 恢复播放：优先播放暂停期间加载的动画，否则从停住的帧继续 */
+    private fun resumeSvga() {
+        val held = heldDrawable
+        heldDrawable = null
+        if (held != null) {
+            if (isFrozen) {
+                finishSvga()
+            }
+            showSvgaDrawable(held)
+        } else if (isFrozen) {
+            isFrozen = false
+            svgaView?.stepToFrame(currentFrame, true)
+        }
+    }
+
+    /** 隐藏 View 并通知播放结束 */
+    private fun finishSvga() {
+        isFrozen = false
+        svgaView?.visibility = View.GONE
+        svgaAnimator?.animationEndListener?.onAnimationEnded()
     }
 
     /** 停止播放 SVGA */
     private fun stopSvga() {
-        // Stops only when the view is bound, animating and visible. Passing true to stopAnimation
-        // also clears the frame.
         val view = svgaView ?: return
+        // A frozen or held animation is not running, so its end has to be reported from here.
+        if (isFrozen || heldDrawable != null) {
+            heldDrawable = null
+            view.stopAnimation(true)
+            view.clearAnimation()
+            finishSvga()
+            return
+        }
+        // Otherwise stops only when the view is animating and visible. Passing true to
+        // stopAnimation also clears the frame.
         if (view.isAnimating) {
             if (view.visibility == View.VISIBLE) {
                 view.stopAnimation(true)
@@ -104,17 +177,22 @@
         // view.
         svgaView?.setImageDrawable(null)
         svgaView?.setImageDrawable(drawable)
+        currentFrame = 0
         // The view is made visible from onStart() and hidden again from onFinished(), which also
-        // notifies the player's end listener.
+        // notifies the player's end listener. onStep() records the frame to hold during a pause.
         svgaView?.setCallback(object : SVGACallback {
-            override fun onStep(frame: Int, percentage: Double) {}
+            override fun onStep(frame: Int, percentage: Double) {
+                currentFrame = frame
+            }
             override fun onStart() {
                 svgaView?.visibility = View.VISIBLE
             }
             override fun onPause() {}
             override fun onFinished() {
-                svgaView?.visibility = View.GONE
-                svgaAnimator?.animationEndListener?.onAnimationEnded()
+                // Freezing the view may report onFinished() too, but the animation is not over.
+                if (!isFrozen) {
+                    finishSvga()
+                }
             }
             override fun onRepeat() {}
         })
